The five event callbacks in this listener each repeat the same steps: resolve the period id, stop if that gives nothing, then post a runnable to the callback's event handler. Each copy also passes a hard-coded 0 in place of the window index it received. Forwarding one more event type means copying the block again, and there is no single place to change how events are resolved or delivered. I want one shared resolve-and-post path for all five events. Which events are forwarded or dropped, their contents and their ordering must stay exactly as they are now.

Today every callback (onLoadStarted, onLoadCompleted, onLoadError, onMediaEvent, onLoadCanceled) opens with the same two lines. It calls resolvePair(0, mediaPeriodId) and checks the result for null. Only when the result is non-null does it fetch the handler with MediaSourceEventCallback.getEventHandler(mediaSourceEventCallback) and post a freshly built runnable. The only thing that differs between the five bodies is which runnable class is built and which event arguments go into it.

That gives me two problems. The first is plain duplication. The null-drop rule and the way the handler is obtained are each written five times, and among the callbacks the comment saying nothing is delivered until the handler runs the runnable sits in onLoadStarted alone. The second is the literal 0. Each callback receives the child's window index as i and throws it away in favour of a constant. That works only because resolvePair takes the window index from mediaPeriodHolder and never reads its int argument. A reader of any single callback has no way to know that, and the 0 looks like a bug.

I want one private method that does the shared part once. It takes the incoming window index, the incoming period id, and something that builds the runnable from the resolved pair. It resolves, returns early on null, and otherwise posts what the builder returns. Each callback then shrinks to one call that names its runnable class and passes its own arguments through.

For the builder I use java.util.function.Function<Pair, Runnable>, which is in the standard library and needs only one new import. A nested interface would also work, but it adds a named type just to carry one lambda. The existing runnables must already be Runnable, because they go straight into post on the event handler, so a lambda that returns one fits the Function type without any casts. Inside the lambdas, this still refers to the listener, so each runnable receives exactly the same first argument it receives now.

I considered a second shape: move resolution into the posted runnable so that the holder's period list is read on the handler's thread. That would change when and where resolvePair runs, and it could change which events get dropped if the holder changes between the event and its delivery. The task is to keep behaviour identical, so resolution stays on the caller's thread, exactly where it happens now.

I also considered resolving eagerly in each callback and passing the pair into the helper. That leaves the null check duplicated, which is half of what I want gone. With the builder approach, the runnable is only constructed after resolution succeeds. That matches today, where construction happens inside the if.

Passing i through to resolvePair in place of 0 changes nothing observable, since resolvePair ignores its int parameter. It does make the call honest, and if resolvePair ever does need the child's index, the value is already there. I keep resolvePair public and leave its signature and raw Pair return type untouched, because other code may call it.

Take two examples. First, onLoadError arrives with i = 3 and a period id whose windowSequence matches none of the holder's stored periods. Today resolvePair(0, id) returns null, nothing is posted, and no LoadErrorRunnable is created. With the helper, resolvePair(3, id) returns null, the helper returns before applying the builder, and again nothing is created or posted. Second, onMediaEvent arrives with a null period id. Today resolvePair returns a pair of the holder's windowIndex and null, and a MediaEventRunnable carrying that pair and the MediaLoadData is posted. With the helper, the same pair comes back and the builder produces the same MediaEventRunnable, which is posted to the same handler.

A few edge cases need care. onLoadError passes the IOException and the boolean unchanged, so its lambda has to capture both and hand them to LoadErrorRunnable in the same order as before. All captured parameters are effectively final, so the lambdas compile without extra locals. The handler is still looked up once per event at post time, so if the callback ever swaps handlers the behaviour is the same as now. The comment about nothing being delivered until the handler runs the runnable moves into the helper, where it now covers all five events, and the class header comment stays accurate.

Tests should pin down, for each of the five callbacks, that an unmatched period id posts nothing, and that a null period id posts a runnable whose pair holds the holder's window index and null. A matched id should yield a pair whose period uid is the pair of the holder's uid and the incoming uid. For onLoadError, a test should check that the exception and flag arrive unchanged, and one test should show that a non-zero incoming index does not leak into the posted pair.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 public final class PagedRequestListener implements LoadEventListener, MediaEventListener {
     public final MediaSourceEventCallback mediaSourceEventCallback;
@@ -48,52 +49,42 @@
         return Pair.create(mediaPeriodHolder.windowIndex, mediaPeriodId2);
     }
 
+    // Shared path for every event: resolves the id, drops the event when resolvePair returns null,
+    // and otherwise posts the runnable built from the resolved pair.
+    private void dispatch(int i, @Nullable MediaPeriodId mediaPeriodId, Function<Pair, Runnable> runnableFactory) {
+        Pair resolvePair = resolvePair(i, mediaPeriodId);
+        if (resolvePair == null) {
+            return;
+        }
+        // The runnable captures this listener and the resolved pair, and nothing is delivered
+        // until the handler runs it.
+        MediaSourceEventCallback.getEventHandler(mediaSourceEventCallback).post(runnableFactory.apply(resolvePair));
+    }
+
     @Override
     public final void onLoadStarted(int i, @Nullable MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair resolvePair = resolvePair(0, mediaPeriodId);
-        if (resolvePair != null) {
-            // The runnable captures this listener and the resolved pair, and nothing is delivered
-            // until the handler runs it.
-            MediaSourceEventCallback.getEventHandler(mediaSourceEventCallback).post(new LoadStartedRunnable(this, resolvePair, loadEventInfo, mediaLoadData));
-        }
-
+        dispatch(i, mediaPeriodId, pair -> new LoadStartedRunnable(this, pair, loadEventInfo, mediaLoadData));
     }
 
     @Override
     public final void onLoadCompleted(int i, @Nullable MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair resolvePair = resolvePair(0, mediaPeriodId);
-        if (resolvePair != null) {
-            MediaSourceEventCallback.getEventHandler(mediaSourceEventCallback).post(new LoadCompletedRunnable(this, resolvePair, loadEventInfo, mediaLoadData));
-        }
-
+        dispatch(i, mediaPeriodId, pair -> new LoadCompletedRunnable(this, pair, loadEventInfo, mediaLoadData));
     }
 
     @Override
     public final void onLoadError(int i, @Nullable MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-        Pair resolvePair = resolvePair(0, mediaPeriodId);
-        if (resolvePair != null) {
-            // The IOException and the boolean flag pass through unchanged to the error runnable.
-            MediaSourceEventCallback.getEventHandler(mediaSourceEventCallback).post(new LoadErrorRunnable(this, resolvePair, loadEventInfo, mediaLoadData, iOException, z));
-        }
-
+        // The IOException and the boolean flag pass through unchanged to the error runnable.
+        dispatch(i, mediaPeriodId, pair -> new LoadErrorRunnable(this, pair, loadEventInfo, mediaLoadData, iOException, z));
     }
 
     @Override
     public final void onMediaEvent(int i, @Nullable MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        Pair resolvePair = resolvePair(0, mediaPeriodId);
-        if (resolvePair != null) {
-            // Media events carry no LoadEventInfo, so only the load data is forwarded.
-            MediaSourceEventCallback.getEventHandler(mediaSourceEventCallback).post(new MediaEventRunnable(this, resolvePair, mediaLoadData));
-        }
-
+        // Media events carry no LoadEventInfo, so only the load data is forwarded.
+        dispatch(i, mediaPeriodId, pair -> new MediaEventRunnable(this, pair, mediaLoadData));
     }
 
     @Override
     public final void onLoadCanceled(int i, @Nullable MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair resolvePair = resolvePair(0, mediaPeriodId);
-        if (resolvePair != null) {
-            MediaSourceEventCallback.getEventHandler(mediaSourceEventCallback).post(new LoadCanceledRunnable(this, resolvePair, loadEventInfo, mediaLoadData));
-        }
-
+        dispatch(i, mediaPeriodId, pair -> new LoadCanceledRunnable(this, pair, loadEventInfo, mediaLoadData));
     }
 }
